The banner pager at the top of the find feed only moves when the user swipes it, so banners after the first are easily never seen. Let the host screen have it turn by itself by calling setBannerInterval(long millis) on the adapter. Zero, the default, or a negative value keeps today's swipe-only behaviour, and the value applies from the next time the banner row is bound. Turning should hold off while the user drags, never run for a lone banner, and stop once the pager has left the screen. The highlighted dot must keep following.

The adapter binds a banner pager with dots, and today the pager only moves under a finger. When initVp prepares it, selectedDot goes back to 0 and the pager opens on the first banner. The page listener's onPageScrollStateChanged has an empty body, so nothing there reacts when a drag starts or when the pager comes to rest. A user who scrolls straight down to the articles sees the first banner and no other.

What I want is an opt-in timer. The fragment creates the adapter with a list and a context, so I leave the constructor alone and add a setter, setBannerInterval, whose field starts at 0. Zero or less means no callback is ever posted, and a host that never calls the setter keeps a pager that only the user moves. The activity test that reads the banner array through the adapter's data is untouched, because the item data does not change.

Turning means asking the pager for its current item plus one. That goes through ViewPager's own page change path, so the installed listener hears of it just as it hears of a swipe and moves the highlighted dot. I don't touch selectedDot from the timer; a second writer could only drift away from the listener.

The timer needs a clear owner. A bare postDelayed in initVp would be shorter, but the banner row can be bound more than once, and each bind would leave another callback running on the same pager, turning it faster every time. So I keep the last timer in a field, release it at the start of the next bind, and create a new one. Like selectedDot, that field serves one banner per adapter, which matches how the class already treats the banner. If the row is rebound into a different pager, the earlier pager's timer is released too.

Leaving the window matters most. A callback that posts itself again would keep a pager, and the screen it belongs to, alive after the screen is gone. I considered the adapter's own attach and detach hooks, but RecyclerView calls those as it attaches or detaches rows, not necessarily when the whole list leaves its window. An OnAttachStateChangeListener on the pager itself covers both cases. On detach it removes the pending callback, and on attach it schedules a fresh one, so a list that comes back without a rebind starts turning again.

Attachment also settles how the timer starts. A freshly inflated pager usually has no window while it is being bound, so scheduling checks getWindowToken and does nothing until the attach callback arrives. A pager rebound while already on screen has a token, gets no new attach callback, and is scheduled straight from the constructor. Scheduling always removes the pending callback first, so however often it is called there is at most one waiting per timer.

Dragging is where the empty state callback becomes useful. On SCROLL_STATE_DRAGGING I remove the pending turn, so the page does not slide away under a finger. On SCROLL_STATE_IDLE I schedule again, which gives the banner the user settled on a full interval. The timer also reschedules itself after each turn instead of relying on the idle event alone, because setCurrentItem on a pager that has not been laid out yet jumps without a scroll and may never report idle. Before turning it checks isShown, so a hidden pager waits on its current page and the timer merely ticks.

Take three banners and an interval of 4000. Under the present lines the pager opens on position 0 and stays there until someone swipes. With the timer, about 4000 milliseconds after it is attached it asks for position 1, and the next wait counts from when that page comes to rest. If the user starts dragging 3000 milliseconds into a wait, the remaining 1000 are dropped and a new 4000 begins at idle. Take one banner with the same interval: banner.length is not above 1, so the timer gets 0 and never posts, which spares the user a picture sliding into itself. An empty array ends the same way.

The interval is read when the banner row is bound. Applying it at once to a pager on screen would mean rebinding or reaching into a live timer from the setter, and a host will probably set it once, right after creating the adapter. The setter's comment says when the value takes effect, so a later call is no surprise. The class comment gains a sentence too, as the pager now has a second way to turn.

A test should pin down that without the setter the current item stays at 0 however long it waits, that with an interval and two or more banners the item advances and the selected dot follows, and that one banner never advances. Two more cases are worth having: binding the row twice still gives one turn per interval, and after the pager is removed from its window the item no longer changes.

@@ -4,7 +4,8 @@
  * take their entry from the item's list array at adapter position minus 2, and register their
  * buttons as child clicks for the host. Holders are marked not recyclable, so rows don't reuse
  * another row's views. The selectedDot field links initVp with the page listener it installs,
- * which moves the highlighted dot as the pager turns.
+ * which moves the highlighted dot as the pager turns. The pager turns by itself only when the host
+ * has set a banner interval; a BannerTurner then drives it while it is attached to a window.
  */
 package com.welrolor.winesbook.adapter;
 
@@ -61,6 +62,18 @@
      * listener.
      */
     int selectedDot = 0;
+    // Milliseconds between automatic banner turns; 0 leaves turning to the user.
+    private long bannerInterval = 0;
+    // Timer of the banner pager bound last.
+    private BannerTurner bannerTurner;
+
+    /**
+     * Makes the banner pager turn by itself after each given number of milliseconds; zero, the
+     * default, or less turns this off. The value is read when the banner row is bound.
+     */
+    public void setBannerInterval(long millis) {
+        bannerInterval = millis;
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, FindList item) {
@@ -229,6 +242,14 @@
         // The new pager opens on the first banner, so its dot is the one the next change clears.
         selectedDot = 0;
 
+        // Releasing the previous timer keeps rebinds from turning the pager twice as often; a
+        // single banner has no other to turn to.
+        if (bannerTurner != null) {
+            bannerTurner.release();
+        }
+        final BannerTurner turner = new BannerTurner(vp, banner.length > 1 ? bannerInterval : 0);
+        bannerTurner = turner;
+
         // The listener is replaced on every bind and keeps the banner array and dot layout it was
         // created with.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -255,7 +276,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the timer; the page it settles on gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    vp.removeCallbacks(turner);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    turner.schedule();
+                }
             }
         });
 
@@ -295,4 +321,50 @@
         });
 
     }
+
+    /**
+     * Turns one banner pager to its next page after every interval, but only while the pager is
+     * attached to a window, so no callback outlives the screen.
+     */
+    private static class BannerTurner implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewPager vp;
+        private final long interval;
+
+        BannerTurner(ViewPager vp, long interval) {
+            this.vp = vp;
+            this.interval = interval;
+            vp.addOnAttachStateChangeListener(this);
+            schedule();
+        }
+
+        void schedule() {
+            vp.removeCallbacks(this);
+            if (interval > 0 && vp.getWindowToken() != null) {
+                vp.postDelayed(this, interval);
+            }
+        }
+
+        void release() {
+            vp.removeOnAttachStateChangeListener(this);
+            vp.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (vp.isShown()) {
+                vp.setCurrentItem(vp.getCurrentItem() + 1);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            vp.removeCallbacks(this);
+        }
+    }
 }
